The result screen tells people to look at their own charm index ("看看你自己的魅力指数吧"), yet no index appears anywhere on it. They see two raw counts and have to work out for themselves how well the search went.

Show the index under that line: responses as a whole percentage of people summoned, rounded down and never above 100%, highlighted like the other figures and followed by a short remark that depends on how high it is. When nobody was summoned there is nothing to rate, so the title should read exactly as it does today.

The title is built from two fixed pieces of text, "寻缘成就" and "看看你自己的魅力指数吧". The second invites the user to look at their charm index, but no value follows it. The only figures the screen prepares are the summon count and the respond count, each with its unit and caption. The promise in the title is therefore never kept, and that is the gap to close.

Everything needed is already at hand. onCreate reads "RandomPersonNumber" into summonnumber and "RespondPersonNumber" into respondnumber, both with 0 as the default. A ratio of the two is the natural reading of charm here: of the people who were called, how many answered. No new preference is needed, and the stored keys stay as they are.

GroupChatActivity opens this screen with an intent that names the class. Since the numbers come from preferences and not from that call, the index can be worked out entirely inside the screen, and nothing has to change on the side that starts it.

Take 50 summoned and 20 responses. Today the title is the same two lines it would be for any other numbers, with only its first four characters coloured and enlarged. With the index in place, 20 times 100 over 50 gives 40, so a third line reads "40% 魅力不错", and "40%" is highlighted while the remark stays in the normal title style.

The zero case needs a rule of its own. With both preferences unset, the division would be by zero, and even a guarded "0%" would be unfair, because it judges someone who has called nobody. I use a separate value, NO_CHARM_INDEX, for a summon count of zero or less. In that case the title keeps its two lines and its single highlight, exactly as now.

The other end matters as well. The respond figure carries the unit "次", which counts times rather than people, so it can probably exceed the number summoned if one person answers more than once. For 50 summoned and 60 responses the raw result is 120, and the screen would claim more than everyone. I cap it at 100, while the two counts themselves still show what was stored.

I round down, which is what integer division gives. That way 199 out of 200 is 99, and 100% appears only when there are at least as many responses as people. The cost is that 1 out of 300 shows 0% beside a respond count of one. I accept that, since the raw count is on the same screen and a special case would make the figure harder to explain. The multiplication uses a long, so a large stored count cannot overflow before the division.

For the remark I want few steps. At 60 and above it says "魅力四射", from 30 up to 59 "魅力不错", and below 30 "魅力有待提升". The two thresholds are named constants, because they are a matter of taste and somebody will probably want to tune them. Both comparisons include the threshold itself, so exactly 30 and exactly 60 fall in the better band.

The highlighting is where the present code gets in the way. One colorSpan object is created for the respond text and then applied to the summon text and the title too. That works because each of those is a separate SpannableString. The title now needs two highlighted ranges in one text, and setting a span object that a text already holds moves it. Reusing colorSpan for the percentage would take the colour off "寻缘成就".

I could create one more colour span just for the percentage, but then the same pair of setSpan calls would stand in the method a fourth time, with a trap in which object may be reused. A small highlightRange method that makes fresh spans on every call removes that question. The respond and summon texts go through it as well, with the same range, the same colour resource and the same 20 dip size, so they should look as they do now.

The title's own first line keeps its range of 0 to 4 and its size of 30 dip. The percentage takes the 20 dip used for the two counts, since it is a figure of the same sort and should not compete with the heading. Both sizes become constants, because the smaller one is now used in three places.

The start of the second range should not be a literal. I take the length of the two-line text plus one for the line break that follows it. The text is 16 characters long, so the figure starts at 17, and for "40%" the range ends at 20. If someone rewords the invitation, the highlight still lands on the number. The end comes from the figure's own length, so "5%" and "100%" both fit.

Placing the index in the existing title view avoids asking for a new view in the layout. It does mean the title grows from two lines to three. If the layout gives that view a fixed height or a line limit, the new line could be cut off, so searach_yuan_fen_achievement_layout still has to be checked on a small screen. The description at the top of the class also has to mention the index, since it lists what the screen shows.

A test should pin the arithmetic first: 50 and 20 give 40, 50 and 60 give 100, 3 and 2 give 66, and a summon count of 0 gives no index whatever the responses are. For the remarks, 29, 30, 59 and 60 cover both borders. On the title view it should check that the text without an index equals today's two lines, and that with an index there are two coloured ranges, one over the heading and one over the percentage. That last check is the one that would catch a shared span object.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen of a matching search, with the number of people summoned and the number
  * who responded, both read from preferences with 0 when unset. Each figure and the title get a
- * color and size span on their leading part. Leaving by the back button, the back control or the
+ * color and size span on their leading part. When anybody was summoned, the title also shows the
+ * charm index, the responses as a percentage of the people summoned, with a short remark.
+ * Leaving by the back button, the back control or the
  * search-again control posts InvitationFenEventIsShow, and search-again also posts
  * StartSearchYuanFenEvent after finishing so another screen can start a new search.
  */
@@ -25,6 +27,16 @@
 import com.app.util.prefs.AppPreferences;
 
 public class AchievementActivity extends YYBaseActivity {
+    private static final int FIGURE_SIZE_DIP = 20;
+    private static final int TITLE_SIZE_DIP = 30;
+
+    /**
+     * Stands for "nothing to rate", as opposed to an index of 0.
+     */
+    private static final int NO_CHARM_INDEX = -1;
+    private static final int CHARM_HIGH = 60;
+    private static final int CHARM_MEDIUM = 30;
+
     private TextView achievementRespondNumber;  //回应数
     private TextView achievementSummonNumber;   //召唤人数
     private TextView achievementTitle;          //文字描述
@@ -38,6 +50,10 @@
      * Loaded from the "RandomPersonNumber" preference before assignViews runs.
      */
     private int summonnumber;//召唤人数
+    /**
+     * Computed from the two numbers above before assignViews runs.
+     */
+    private int charmIndex;//魅力指数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
 
              summonnumber = AppPreferences.getInstance().readInt("RandomPersonNumber",0);
              respondnumber =AppPreferences.getInstance().readInt("RespondPersonNumber",0);
+             charmIndex = computeCharmIndex(summonnumber, respondnumber);
 
         Log.e("TAG", "onCreate: 搜索到的人数:"+summonnumber+" 回应的人数:"+respondnumber );
 
@@ -56,33 +73,34 @@
     private void assignViews() {
         achievementRespondNumber = (TextView) findViewById(AppResourceIds.Id.achievement_respond_number);
         SpannableString spannableString = new SpannableString(respondnumber + "次\n" + "收到回应");
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(YYApplication.getInstance().getResources().
-                        getColor(AppResourceIds.ColorIds.main_text_color));
-        // The span covers the digits plus the unit character: for 12 the text is "12次\n收到回应", the
+        // The range covers the digits plus the unit character: for 12 the text is "12次\n收到回应", the
         // range is 0 to 3, and "12次" is colored and enlarged.
-        spannableString.setSpan(colorSpan, 0, String.valueOf(respondnumber).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second argument makes the size 20 dip rather than raw pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20,true);
-        spannableString.setSpan(absoluteSizeSpan,0,String.valueOf(respondnumber).length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableString, 0, String.valueOf(respondnumber).length() + 1, FIGURE_SIZE_DIP);
         achievementRespondNumber.setText(spannableString);
 
 
         achievementSummonNumber = (TextView) findViewById(AppResourceIds.Id.achievement_summon_number);
         SpannableString spannableStrings = new SpannableString(summonnumber + "人\n" + "召唤有缘人");
-        // The same color and size span objects are applied again to the summon text, over that
-        // number's digits plus "人".
-        spannableStrings.setSpan(colorSpan,0,String.valueOf(summonnumber).length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrings.setSpan(absoluteSizeSpan,0,String.valueOf(summonnumber).length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The summon text gets the same look, over that number's digits plus "人".
+        highlightRange(spannableStrings, 0, String.valueOf(summonnumber).length() + 1, FIGURE_SIZE_DIP);
         achievementSummonNumber.setText(spannableStrings);
 
         achievementTitle = (TextView) findViewById(AppResourceIds.Id.achievement_title);
-        SpannableString spannableString1 = new SpannableString("寻缘成就"+'\n'+
-                "看看你自己的魅力指数吧");
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(30,true);
+        String titleText = "寻缘成就"+'\n'+
+                "看看你自己的魅力指数吧";
+        boolean hasCharmIndex = charmIndex != NO_CHARM_INDEX;
+        String charmFigure = charmIndex + "%";
+        // The figure starts right after the line break that follows the fixed text.
+        int figureStart = titleText.length() + 1;
+        if (hasCharmIndex) {
+            titleText += "\n" + charmFigure + " " + charmRemark(charmIndex);
+        }
+        SpannableString spannableString1 = new SpannableString(titleText);
         // The range 0 to 4 covers the four characters of the title's first line.
-        spannableString1.setSpan(colorSpan,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(absoluteSizeSpan1,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(spannableString1, 0, 4, TITLE_SIZE_DIP);
+        if (hasCharmIndex) {
+            highlightRange(spannableString1, figureStart, figureStart + charmFigure.length(), FIGURE_SIZE_DIP);
+        }
         achievementTitle.setText(spannableString1);
 
         //返回调到搜索页面
@@ -110,6 +128,39 @@
     }
 
 
+    /**
+     * Returns the responses as a percentage of the people summoned, rounded down and at most 100,
+     * or NO_CHARM_INDEX when nobody was summoned.
+     */
+    private static int computeCharmIndex(int summoned, int responded) {
+        if (summoned <= 0) {
+            return NO_CHARM_INDEX;
+        }
+        return (int) Math.min(100, responded * 100L / summoned);
+    }
+
+    private static String charmRemark(int index) {
+        if (index >= CHARM_HIGH) {
+            return "魅力四射";
+        }
+        if (index >= CHARM_MEDIUM) {
+            return "魅力不错";
+        }
+        return "魅力有待提升";
+    }
+
+    /**
+     * Colors and resizes the characters from start up to, but not including, end. Every call makes
+     * new span objects: setting one that the text already holds would move the earlier highlight.
+     */
+    private void highlightRange(SpannableString text, int start, int end, int sizeDip) {
+        int color = YYApplication.getInstance().getResources().
+                getColor(AppResourceIds.ColorIds.main_text_color);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument makes the size dip rather than raw pixels.
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
